The REC badge on the live player appears only when the channel being watched is the one being recorded. A recording running on any other channel leaves no sign on screen, so a viewer who switches away can forget it. The badge should also appear for recordings on other channels, say how many there are, and stay distinguishable from a recording of the current channel.

The badge is controlled by `recordingPlaying`, which is true only when `playingId` is not null and some entry in `recordings` has the same `channelKey` and `isRecording` set. Every other active recording is discarded by that test, although the list already holds it. The information is therefore available at this point, but the badge can only say "● REC" or nothing.

I keep the single badge and let its text vary, instead of drawing a second box. The top end of the screen already has this badge at its own offsets, and another element would need a position and a composer group of its own. The choice of text goes into a small top-level function, `recordingBadgeText`, which takes a Boolean for the playing channel and a count for the others, and returns null when there is nothing to show. The overlay itself needs a composer and many holders, so a plain function over two simple values is much easier to test. `PlayerOverlay` is constructed from `ChannelComposables.kt`, and its constructor stays as it is, so that call needs no change.

Suppose `playingId` is A and there is one active recording, on channel B. Today `recordingPlaying` is false and no badge is drawn. With the new code `recordingElsewhere` is 1 and the badge reads "● REC 1 elsewhere". If A is being recorded as well, today's badge reads "● REC" and hides the second recording, while the new one reads "● REC +1". With only A being recorded, the text remains exactly "● REC", and with no active recording the badge is still absent.

One detail is easy to miss: the flags argument of `overlayText`. The present value 28038 contains a 6 in its lowest bits, which in Compose's encoding marks the first argument as static. That is correct for a literal but wrong for a text that changes, because the callee could skip its comparison and keep showing an old count. I pass 28032, which is the same value without that 6, so the text is compared normally. The null case also changes slightly: when `playingId` is null, the present condition stops before it reads `recordings.value`. The new code always reads it, so active recordings count as elsewhere when nothing is playing, which is what I want, since they are still running. Finished entries are filtered out first and never reach the count.

A test should pin down the four combinations of `recordingBadgeText`: false with 0 gives null, true with 0 gives "● REC", true with 2 gives "● REC +2", and false with 2 gives "● REC 2 elsewhere". A check on the running overlay is also worthwhile: while the badge is on screen, starting another recording should update the number. That is the case the flags value affects, and the function test cannot cover it.

@@ -33,6 +33,16 @@
 import recording.Recording
 import recording.SlideOffset
 import state.StateAction
+
+/**
+ * Text of the REC badge, or null when no badge is needed. onPlaying tells whether the playing
+ * channel is being recorded; elsewhere is the number of active recordings on other channels.
+ */
+internal fun recordingBadgeText(onPlaying: Boolean, elsewhere: Int): String? = when {
+    elsewhere == 0 -> if (onPlaying) "\u25cf REC" else null
+    onPlaying -> "\u25cf REC +$elsewhere"
+    else -> "\u25cf REC $elsewhere elsewhere"
+}
 
 /**
  * Holds everything one invoke call needs. Only currentChannel, currentProgram and timeText are
@@ -326,23 +336,26 @@
                 composerImpl.p(false)
             }
 
-            // REC badge while the playing channel has an active recording
+            // REC badge while any recording is active. Recordings on channels other than the
+            // playing one are counted in its text; with nothing playing, all of them are.
             val playingId = (playbackState.value as PlaybackStatus).channelKey
-            val recordingPlaying = playingId != null && (recordings.value as List<Recording>).any {
-                it.channelKey == (playbackState.value as PlaybackStatus).channelKey && it.isRecording
-            }
-            if (recordingPlaying) {
+            val activeRecordings = (recordings.value as List<Recording>).filter { it.isRecording }
+            val recordingPlaying = playingId != null && activeRecordings.any { it.channelKey == playingId }
+            val recordingElsewhere = activeRecordings.count { it.channelKey != playingId }
+            val recordingText = recordingBadgeText(recordingPlaying, recordingElsewhere)
+            if (recordingText != null) {
                 composerImpl.d0(11186394)
                 val clipped: w1.q_2 = a2.j_2.b(
                     e0.b_2.y(boxScope.a(modifierCompanion, topEnd), 0f, 24f, 28f, 0f, 9),
                     l0.g_2.b(8f)
                 )
                 // The badge shares the top-end alignment with the digit box but uses its own
-                // offsets, and it is drawn in PlayerComponents.RecordingRed.
+                // offsets, and it is drawn in PlayerComponents.RecordingRed. Its text varies, so
+                // the flags do not mark the first argument as static.
                 PlayerComponents.overlayText(
-                    "\u25cf REC",
+                    recordingText,
                     e0.b_2.v(y.l.g(clipped, d2.a0_2.b(d2.a0_2.b, 0.6f), rectangle), 10f, 4f),
-                    PlayerComponents.RecordingRed, oa.m0_2.K(14), l3.t_2.p, 0, null, false, composer, 28038, 224
+                    PlayerComponents.RecordingRed, oa.m0_2.K(14), l3.t_2.p, 0, null, false, composer, 28032, 224
                 )
                 composerImpl.p(false)
             } else {
